The comment menu misbehaves when it is opened and closed in quick succession. If it is shown again, or its report panel is opened, while it is still closing, the whole menu disappears a moment later although the user just asked for it. A second close during the first makes the dim background jump back to full strength before it fades. Whatever was asked for last should win, and the background should carry on from its current strength, with no jump, including when show is called on a menu that is already open. Ordinary opening and closing should look as it does now.

The menu has two moving parts, and only one of them copes with being interrupted. The sheet moves through moreView.animate(), and a view's property animator takes over translationY from wherever it stands when a new target is given. The background is different: hide and show each build a fresh ObjectAnimator on the background drawable, start it and forget it. Nothing keeps a reference, so a later call cannot stop an earlier fade, and two fades can write to the same alpha at once.

The harmful part is the listener in hide. Its onAnimationEnd sets the view to GONE without asking whether closing is still what is wanted. show sets VISIBLE up front, but a hide fade that started earlier is still running and still ends, and its end puts the view back to GONE. From the user's side the menu comes back and then vanishes.

Take a hide at time 0 and a show at 100 ms. With the default easing the closing fade is about halfway, so alpha is roughly 128. Under the present lines show starts a second fade from 0, while the first goes on from 128 towards 0. At about 200 ms the first one ends and the view becomes GONE, and the second runs to 255 on a view nobody can see. With the new lines, show reads the 128, silences and cancels the closing fade, and runs from 128 to 255. No listener is left to hide the view, so it stays VISIBLE.

Two closes in a row have a milder fault. A second hide at 100 ms starts at a hard-coded 255, so the dimming flashes back to full strength, and then the first fade's end hides the view at about 200 ms, before the second has finished. With the new lines the second fade goes from about 128 to 0 and the view becomes GONE when that one ends, around 300 ms. Closing takes slightly longer after a repeated request, but it matches the sheet, whose 200 ms animation is also started anew by the second call.

The fix is to remember the current fade in a field and send every background change through one private method. That method takes the target alpha and an optional listener, works out the starting alpha, retires the previous fade and starts the new one for the same 200 ms. I prefer this to having onAnimationEnd check some "still hiding" flag. A flag would stop the wrong GONE, but it would leave two animators fighting over alpha, and the jump would remain.

The order of the retiring steps matters. The present comment in hide says a cancelled fade leaves the view visible, but Animator.cancel() reports onAnimationCancel and then onAnimationEnd as well, so simply cancelling the old fade would trigger the very setVisibility(GONE) I want to avoid. I therefore remove the listeners first and cancel second, and I reword that comment so that it describes a replaced fade. Since only onAnimationEnd does any work, AnimatorListenerAdapter can stand in for the four-method listener.

For the starting alpha I considered asking the drawable through getAlpha(). It is probably a ColorDrawable, and that class reports the alpha combined with the alpha of its own colour, so a translucent mask would give a smaller number than the one last set. The last fade's getAnimatedValue() is on the same 0 to 255 scale that the fades write, and it remains readable after the fade has ended: 255 after a finished opening, 0 after a finished closing. When there has been no fade yet I use 0, which is the value show starts from today.

This gives the normal cases the same values as before. A first show runs 0 to 255, a hide on an open menu runs 255 to 0, and a show after a completed hide starts at 0 again. The one other visible difference is a show on a menu that is already fully open: today it drops the dimming to 0 and fades it back in, while the new lines hold it at 255. I think that is right, since the sheet does not move either.

The report panel needs the same care. showReportView slides the sheet away and shows reportView, but it does nothing about a closing fade already in progress, so that fade's listener would hide the menu together with the panel that has just appeared. Fading the background to 255 there retires the closing fade. On an open menu this runs 255 to 255 and changes nothing on screen. The logged-out branch only starts the login screen, so I leave it alone. ListViewFragment calls show, hide and showReportView directly, and none of their signatures change.

A test should drive the animation clock and pin the interleavings: hide then show midway leaves the view VISIBLE well past the first fade's end; hide then showReportView midway, logged in, leaves it VISIBLE too; hide twice never raises alpha and ends in GONE. A lone hide must still end in GONE. It is also worth running with animations disabled on the device, where a fade may finish inside start(); the listener is attached and the field assigned before that call, so the closing case should still reach GONE.

@@ -11,6 +11,7 @@
 package com.baidu.news.detail.ui.component;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -74,6 +75,11 @@
     private View moreView;
     private WeakReference<Activity> activityRef;
     private Drawable background;
+    /**
+     * The latest background fade, running or finished; null until the first one starts. Its
+     * animated value is the alpha the background was last given by a fade.
+     */
+    private ObjectAnimator backgroundAnimator;
 
     private LinearLayout menuLine2Layout;
 
@@ -451,6 +457,9 @@
     public void showReportView(Activity activity, ReportCallback callback) {
         if (AccountHelper.getInstance().isLoggedIn()) {
             setupReportView(callback);
+            // Replaces a closing fade that is still running, whose end would hide the report view
+            // together with the menu.
+            fadeBackground(255, null);
             hideMoreRootView();
             reportView.show();
         } else {
@@ -506,33 +515,37 @@
         animator.start();
     }
 
+    /**
+     * Fades the background from its current alpha to targetAlpha. A fade still running is replaced
+     * and its listener is never told, so only the latest request decides how the menu ends up.
+     */
+    private void fadeBackground(int targetAlpha, Animator.AnimatorListener listener) {
+        int startAlpha = 0;
+        if (backgroundAnimator != null) {
+            startAlpha = (Integer) backgroundAnimator.getAnimatedValue();
+            // cancel also reports onAnimationEnd, so the listeners have to go first.
+            backgroundAnimator.removeAllListeners();
+            backgroundAnimator.cancel();
+        }
+
+        backgroundAnimator = ObjectAnimator.ofInt(background, "alpha", startAlpha, targetAlpha);
+        backgroundAnimator.setDuration(200);
+        if (listener != null) {
+            backgroundAnimator.addListener(listener);
+        }
+        backgroundAnimator.start();
+    }
+
     public void hide() {
         int height = AppUtils.getScreenHeight(getContext());
-        // Fades the background from fully opaque to clear; only when the fade ends does the view
-        // become GONE and stop taking touches, and a cancelled fade leaves it visible.
-        ObjectAnimator bgAnimator = ObjectAnimator.ofInt(background, "alpha", 255, 0);
-        bgAnimator.setDuration(200);
-        bgAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
+        // Fades the background to clear; only when the fade ends does the view become GONE and
+        // stop taking touches, and a fade replaced by a later one leaves it visible.
+        fadeBackground(0, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 setVisibility(GONE);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         });
-        bgAnimator.start();
 
         // Runs at the same time as the fade, sliding the sheet one screen height down over the
         // same 200 ms.
@@ -549,9 +562,8 @@
         if (reportView != null) {
             reportView.setVisibility(GONE);
         }
-        ObjectAnimator bgAnimator = ObjectAnimator.ofInt(background, "alpha", 0, 255);
-        bgAnimator.setDuration(200);
-        bgAnimator.start();
+        // Also stops a closing fade, which would otherwise hide the menu again when it ends.
+        fadeBackground(255, null);
 
         ViewPropertyAnimator animator = moreView.animate();
         animator.setDuration(200);
